When native code calls into the page with a reply callback, the callback is kept until the page answers. If the page never answers, for example because the bridge script failed to load, the handler threw, or the page navigated away, the caller is never told. The callback also stays in memory for the bridge's whole lifetime. Callers need an optional time limit on replies, either for the whole bridge or for a single call, with a way to react when it runs out. They also need a way to drop all outstanding callbacks, for example before a reload. Existing calls must behave as today unless a limit is set.

Today `call()` builds a payload and, when a callback is given, bumps `callbackCounter`. It derives an id from it, stores the callback in `callbacks` under that id and puts the id into the payload before `postToWeb` sends it. The only way an entry leaves `callbacks` is the reply branch of `dispatch`. When the page posts back a message carrying that id, the callback is looked up, invoked with the data map and then removed. Nothing else ever touches the map. So a page that does not answer leaves the entry in place, and the native side waits with no signal at all. That can happen if `loadBridgeScripts` has not finished injecting, if the page is replaced, or if the web handler fails.

What I want is an opt-in expiry. The bridge gets a default timeout in milliseconds that starts at 0, which means no limit, so every existing caller keeps the current behaviour exactly. The three-argument `call(String, HashMap<String,String>, Callback2)` stays and delegates to a new five-argument overload. That overload takes a timeout and an optional `Runnable` to run when the reply does not arrive in time. A caller that wants to know about the timeout passes that runnable. A caller that only sets the bridge-wide default gets expired callbacks dropped quietly, which at least stops the leak.

I considered signalling the timeout through the callback itself, by calling `callback.call(null)`. I am rejecting that. The reply branch already passes whatever `json.get(...)` returns for the data key, and that can legitimately be null when the page replies without data. A null would therefore not tell a timeout apart from an empty reply. A separate `Runnable` keeps `Callback2` untouched and makes the meaning unambiguous. I also decided against inventing a new error payload key. Any key string here would need to sit next to the encoded keys the page protocol uses, and the message format toward the page should not change.

For scheduling I use the `WebView` itself, the same way the file already does with `webView.post` and `webView.postDelayed` in `postToWeb` and `onScriptLoaded`. `webView.postDelayed(expire, timeoutMillis)` schedules the expiry, and `webView.removeCallbacks(expire)` cancels it when the reply comes first. To cancel I need the scheduled runnable for each id, so there is a new `timeouts` map from id to runnable. It is initialised in the constructor next to `callbacks` and `handlers`, and it is public in the same style as its siblings.

Threading is the delicate part. `dispatch` runs from `postMessage`, a `@JavascriptInterface` method, so it executes on a private background thread of the WebView. The expiry runnable runs on the UI thread. A reply and an expiry can therefore race, and I must make sure that exactly one of them wins. The reply branch first calls a private `cancelTimeout(id)`, which removes the entry from `timeouts` under a lock on `callbacks` and then calls `removeCallbacks`. The expiry runnable, under the same lock, checks that `timeouts.get(id)` is still itself. If not, it returns without doing anything. If it is, it removes both the `timeouts` and the `callbacks` entry before running `onTimeout` outside the lock.

The two orders work out as follows. If the reply wins, the runnable later finds no entry and does nothing. If the expiry wins, the callback is already gone when `dispatch` looks it up, the existing `if (callback != null)` check skips the call, and the trailing `callbacks.remove(id)` is harmless. I also move the lookup in `dispatch` inside the same lock so it never reads the map mid-update. The anonymous `Runnable` class is deliberate: a lambda could not compare the map entry against itself through `this`.

Registration in `call()` also goes under the lock. Incrementing `callbackCounter`, building the id and putting the callback happen in one synchronized block. That keeps the counter and the map consistent with the expiry thread. The timer is scheduled before `postToWeb` is called. `postToWeb` only posts the evaluation to the UI thread, so the page cannot answer before the timer entry exists.

Take `setCallbackTimeout(5000)` followed by `call("x", null, cb)` against a page that never replies. Currently `callbacks` keeps one entry forever and `cb` is never invoked. With the new lines the entry is removed after 5000 ms and `timeouts` is empty again. If the page then replies with that id, `dispatch` finds no callback and ignores it. That is the same thing that happens today for an unknown id.

Second example: `call("x", data, cb, 2000, onTimeout)` against a page that replies within 2000 ms. `cancelTimeout` removes and unschedules the runnable, `cb` receives the data map exactly as before, and `onTimeout` never runs. If the same call goes unanswered, `onTimeout` runs once on the UI thread and `cb` is never called.

Zero or negative timeouts mean no limit. The check is `timeoutMillis > 0`, so a negative value passed to the setter cannot schedule a runnable that fires immediately. When `callback` is null, no id is created and no timer is scheduled either, because the timeout is meaningful only when something is waiting for a reply. The `onTimeout` argument may be null, and it is checked before being run.

The second part of the request is dropping everything that is pending. Before a reload, or when the hosting screen goes away, the caller should be able to clear the state in one step, without waiting for timers or keeping callbacks whose page no longer exists. A public `clearPendingCallbacks()` does that under the lock. It unschedules every runnable in `timeouts`, then clears both maps. It deliberately does not run any `onTimeout` actions, because the caller is the one ending the wait, and the comment on the method says so. Callbacks registered without a timeout are cleared too, since they are just as stale after a reload.

Nothing outside the callback bookkeeping changes. The payload keys, the id format, `postToWeb`, the handler path in the else branch of `dispatch` and the order of the existing `callbacks.remove(id)` after invoking the callback all stay as they are. Both activities that construct the bridge only use the constructor and `addHandler`, which keep their signatures and behaviour. The three-argument `call` keeps its signature, so any other caller compiles unchanged and, with the default timeout at 0, behaves identically.

A test should pin down four things. With the default of 0, an unanswered call leaves the callback registered and schedules nothing. With a timeout, the runnable fires once and removes the entry, and a later reply with the same id invokes nothing. A reply before the deadline invokes the callback and prevents `onTimeout`. After `clearPendingCallbacks`, neither a late reply nor an elapsed timer calls anything. Running the reply on a background thread while advancing the main looper past the deadline checks that only one side ever fires.

@@ -27,9 +27,12 @@
     public Context context;
     public HashMap<String, Callback2> callbacks;
     public HashMap<String, MessageHandler> handlers;
+    public HashMap<String, Runnable> timeouts;
 
     private final WebView webView;
     private Integer callbackCounter = 0;
+    // default reply timeout in milliseconds for call(); 0 or less means wait forever.
+    private long callbackTimeout = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge2(Context context, WebView webView) {
@@ -37,6 +40,7 @@
         this.webView = webView;
         callbacks = new HashMap<String, Callback2>();
         handlers = new HashMap<String, MessageHandler>();
+        timeouts = new HashMap<String, Runnable>();
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -56,7 +60,11 @@
         if (type != null) {
             // reply to a callback registered through call()
             String id = type;
-            Callback2 callback = callbacks.get(id);
+            cancelTimeout(id);
+            Callback2 callback;
+            synchronized (callbacks) {
+                callback = callbacks.get(id);
+            }
             Map<String, Object> data = (Map<String, Object>)json.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (callback != null) {
                 callback.call(data);
@@ -125,6 +133,41 @@
         }
     }
 
+    // Drops the callback registered under id if no reply arrives within timeoutMillis,
+    // then runs onTimeout (if any) on the main thread.
+    private void scheduleTimeout(String id, long timeoutMillis, Runnable onTimeout) {
+        Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (callbacks) {
+                    if (timeouts.get(id) != this) {
+                        // the reply arrived first or the callback was cleared
+                        return;
+                    }
+                    timeouts.remove(id);
+                    callbacks.remove(id);
+                }
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        synchronized (callbacks) {
+            timeouts.put(id, expire);
+        }
+        webView.postDelayed(expire, timeoutMillis);
+    }
+
+    private void cancelTimeout(String id) {
+        Runnable expire;
+        synchronized (callbacks) {
+            expire = timeouts.remove(id);
+        }
+        if (expire != null) {
+            webView.removeCallbacks(expire);
+        }
+    }
+
     private void sendMessage(String type, Map<String, Object> data) {
         Map<String, Object> payload = new HashMap<>();
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
@@ -140,6 +183,13 @@
     }
 
     public void call(String type, HashMap<String,String> data, Callback2 callback) {
+        call(type, data, callback, callbackTimeout, null);
+    }
+
+    // Same as call(type, data, callback), but gives up waiting for the reply after
+    // timeoutMillis: the callback is dropped and onTimeout (may be null) runs instead.
+    // A timeoutMillis of 0 or less waits forever.
+    public void call(String type, HashMap<String,String> data, Callback2 callback, long timeoutMillis, Runnable onTimeout) {
         Map<String, Object> payload = new HashMap<>();
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
         if (data != null) {
@@ -147,10 +197,16 @@
         }
 
         if (callback != null) {
-            callbackCounter = callbackCounter + 1;
-            String id = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
-            callbacks.put(id, callback);
+            String id;
+            synchronized (callbacks) {
+                callbackCounter = callbackCounter + 1;
+                id = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
+                callbacks.put(id, callback);
+            }
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
+            if (timeoutMillis > 0) {
+                scheduleTimeout(id, timeoutMillis, onTimeout);
+            }
         }
 
         this.postToWeb(payload);
@@ -171,6 +227,11 @@
 
     public void setConsoleListener(ConsoleListener consoleListener) {
         this.consoleListener = consoleListener;
+    }
+
+    // Default reply timeout used by call(type, data, callback); 0 or less disables it.
+    public void setCallbackTimeout(long millis) {
+        this.callbackTimeout = millis;
     }
 
     public void loadBridgeScripts() {
@@ -186,6 +247,18 @@
         handlers.remove(type);
     }
 
+    // Drops every callback still waiting for a reply, e.g. before the page is reloaded.
+    // Pending timeouts are cancelled without running their onTimeout action.
+    public void clearPendingCallbacks() {
+        synchronized (callbacks) {
+            for (Runnable expire : timeouts.values()) {
+                webView.removeCallbacks(expire);
+            }
+            timeouts.clear();
+            callbacks.clear();
+        }
+    }
+
     public void addHandler(String type, MessageHandler handler) {
         handlers.put(type, handler);
     }
